Cancelling the play/pause morph leaves the icon in a broken state. When a run is cancelled partway, for example because the same toggle is requested again mid-animation, the drawable still counts the run as done and flips its direction. The next run then snaps the icon to the far end before animating, the rotation jumps by a quarter turn, and the icon can settle in the opposite state from the one requested. A cancelled run should leave the icon's state alone, and the next run should continue smoothly from wherever the icon currently is.

Today createAnimator builds an ObjectAnimator that always runs between the two fixed ends. It goes from 0 to 1 when reversed is false and from 1 to 0 when it is true. Its listener flips reversed in onAnimationEnd. The existing comment already notes that onAnimationEnd also fires on cancel. So a run cut off halfway flips reversed exactly as a completed run does, even though progress is left somewhere in the middle.

That causes two visible faults. The first is in the shape. Say a forward run is cancelled at progress 0.5. Reversed becomes true, and the next createAnimator starts at the fixed value 1.0f. The next frame therefore jumps from the half-morphed shape straight to the full triangle and then animates back.

The second fault is in the rotation. In draw the angle is interpolate(from, 90 + from, rotation), where rotation is progress for forward runs and 1 - progress for reversed ones. That comes to 90p going forward and 180 - 90p going in reverse. At p = 0.5 this is 45° before the flip and 135° after it. Flipping reversed while progress sits between the ends therefore turns the icon a quarter turn in a single frame. The two ranges only meet cleanly at p = 1 (90°) and at p = 0, where 180° and 0° look the same for the centred bars.

The state can also end up wrong. The view decides whether to animate by comparing drawable.reversed with the requested play state. Probably it cancels any running animator before asking for a new one. Take a forward run that is still going, with reversed false, and a second request for play. Reversed differs from true, so the old run is cancelled, which flips reversed to true. The new run then goes 1 → 0 and flips reversed back to false when it ends. The icon finishes on the bars with reversed false, although play was asked for.

The fix is to treat a cancelled run as unfinished. The listener records onAnimationCancel and flips reversed in onAnimationEnd only if no cancel came first. It clears that record in onAnimationStart, so a restarted animator behaves correctly. The animator also starts from the current progress instead of a fixed end, so a new run carries on from where the icon stands.

I also considered the other approach the code seems to invite: keep flipping on cancel and try to make the rotation continuous across the flip. That fails. A run that reverses from 45° while still turning the same way would land at 90° over the bars, and that is not a resting position. A run that turns back would contradict the intended 0→90°, 90→180° progression. Keeping reversed fixed until progress actually reaches an end avoids both problems and needs no change to the angle formula.

When nothing is cancelled, behaviour stays the same. Progress starts at 0 with reversed false, so the first animator still runs 0 → 1. After it completes, progress is 1 and reversed is true, so the next one runs 1 → 0. The values passed to ofFloat in those cases are exactly the ones used today. After a cancellation the difference is as follows. A forward run stopped at 0.5 now leaves reversed false and the angle at 45°. The next animator runs 0.5 → 1 and finishes at 90° with reversed true. In the double-play scenario the icon ends on the triangle, matching the request. One consequence is that a resumed run covers a shorter distance within whatever duration the caller sets, so it moves more slowly. The duration is probably set by the caller, so I leave it alone.

The comments that describe reversed as flipping whenever a run ends become false and need correcting. That applies to the file header, the field doc and the createAnimator comment. The rotation comment in draw should say why the ranges never jump. A test should cancel a forward run at 0.5 and then check three things: reversed is still false, progress is still 0.5, and the next animator's first value is 0.5. It should also check that a completed run still flips reversed, and that a cancelled animator that is started again and allowed to finish does flip it.

@@ -4,7 +4,8 @@
  * sizes and the current progress on every frame. createAnimator drives progress through
  * progressProperty, whose setter invalidates, so each animator frame redraws. The reversed flag is
  * shared by the animator and draw: it picks the run's direction and the rotation range, and it
- * flips when a run ends. Every size stays zero until bounds are set, so nothing visible is drawn
+ * flips only when a run completes. A cancelled run leaves it as it was, so it never changes while
+ * progress sits between the ends. Every size stays zero until bounds are set, so nothing visible is drawn
  * before that.
  */
 package app.media;
@@ -73,7 +74,8 @@
      */
     public float progress;
     /**
-     * False before the first run. Each run that ends flips it.
+     * False before the first run. Each run that completes flips it; a cancelled run leaves it
+     * unchanged, so the next run carries on in the same direction.
      */
     public boolean reversed;
     /**
@@ -98,12 +100,26 @@
     }
 
     public Animator createAnimator() {
-        // Runs 0→1 when not reversed and 1→0 when reversed. reversed flips in onAnimationEnd,
-        // which also fires on cancel.
-        Animator animator = ObjectAnimator.ofFloat(this, progressProperty, new float[]{reversed ? 1.0f : 0.0f, !reversed ? 1.0f : 0.0f});
+        // Runs from the current progress to 1 when not reversed and to 0 when reversed. After a
+        // completed run progress already sits at the start end, so this is 0→1 or 1→0; after a
+        // cancelled run it resumes from where the icon stands instead of jumping to an end.
+        // onAnimationEnd also fires on cancel, so reversed flips only when no cancel came first.
+        Animator animator = ObjectAnimator.ofFloat(this, progressProperty, new float[]{progress, !reversed ? 1.0f : 0.0f});
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationStart(Animator animator) {
+                cancelled = false;
+            }
+
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animator) {
-                reversed ^= true;
+                if (!cancelled) {
+                    reversed ^= true;
+                }
             }
         });
         return animator;
@@ -147,6 +163,8 @@
         // 1. It is applied before the rotation, so it is a plain horizontal shift on screen.
         canvas.translate(interpolate(0.0f, barHeight / 8.0f, progress), 0.0f);
         // Forward runs turn 0→90°, reversed runs 90→180°, so the icon keeps turning the same way.
+        // reversed only changes when a run completes with progress at an end, where both ranges
+        // meet (90° at 1, 180° and 0° alike at 0), so switching ranges never makes the angle jump.
         float rotation = reversed ? 1.0f - progress : progress;
         float from = reversed ? 90.0f : 0.0f;
         // The pivot is the centre of the bounds, so the icon turns in place.
